When a comparison uses BETWEEN or NOT BETWEEN, the low and high bounds are kept only as a flat token list. Callers get the range either as joined text such as "1 and 9" or not at all, because the right-hand expression is null. So code that inspects operands, such as column analysis, cannot look at the bounds as expressions. For the same reason, a function call inside a range bound is never reported as a function reference. Callers should be able to reach each bound as a parsed expression, and function detection should take the bounds into account.

Today parseBinaryExpression treats a range comparison differently from every other operator. For BETWEEN and NOT BETWEEN it parses a simple expression for the low bound, consumes one connecting token, and parses a second simple expression for the high bound. It then pours the token lists of all three into a single list and stores that list in additionalTokens. The two SimpleExpression objects are dropped on the spot. expr2 stays null, and the class comment and the comment in containsFunctionReference both say so.

That leaves callers with two poor choices for a range. getOperand2 rebuilds text by joining the range tokens with spaces, so "d not between 1 and 9" gives "1 and 9". getOperandExpr2 returns null. Elsewhere in the program, binary expressions are fed to ColumnInfo.parseColumnExpression through getOperandExpr1 and getOperandExpr2. A range therefore has no expression to offer for its right side, even though the parser had two perfectly good SimpleExpression objects in hand a moment earlier.

The same loss shows up in containsFunctionReference. It checks expr1, and expr2 when it is present. For a range expr2 is absent, so a predicate like "d between upper(x) and 5" answers false, presumably even though the low bound is a function call. The comment there admits the gap: only a present right side is tested.

What I want is to keep the two bound expressions next to the existing fields, as lowerBound and upperBound, and fill them only for BETWEEN and NOT BETWEEN. They get plain getters, getLowerBound and getUpperBound, which return null for every other operator and for an exists expression. That matches how getOperandExpr2 already returns null when there is no right side. I also want a small isBetween predicate, because the "operator is BETWEEN or NOT BETWEEN" test is needed in several places. getOperand2 already spells it out inline with a null guard on operator. Callers who want to branch on a range should not have to compare operator types themselves.

I considered putting the bounds into expr2, for example the low bound there and the high bound somewhere else. That would change what getOperandExpr2 returns for ranges. One test pins that value to null for "d not between 1 and 9". Callers that treat expr2 as "the other column" could also start seeing only half a range without knowing it. Keeping expr2 null and adding separate accessors leaves every existing result alone.

I also considered building the bounds later by splitting additionalTokens around the middle token. That would duplicate parsing logic and guess at boundaries that SimpleExpression.parseSimpleExpression already worked out. The simplest fix is to keep the objects the parser already builds. The token list is still built from exactly the same tokens in the same order: the low bound's token list, the consumed connector, then the high bound's token list. So getParserTokens and getOperand2 give the same output as today. For the NOT BETWEEN example, getParserTokens still yields "[d, not between, 1, and, 9]" and getOperand2 still yields "1 and 9". getParserTokens does not add the bounds' tokens a second time, because it only appends expr2's tokens and additionalTokens. The bounds reach it solely through additionalTokens, as before.

In the parser I switch the branch condition from comparing token types to calling ce.isBetween(). At that point ce.operator has just been set from the same token, so the two conditions are equivalent. I keep the comment that the middle token is consumed without a type check. That behaviour does not change here, and validating the connector is a separate concern. The comment moves so it still sits directly above the consume call.

For LIKE and NOT LIKE with an ESCAPE clause, additionalTokens is overwritten with the escape tokens. That path never touches the bounds, and the LIKE operators are not ranges, so lowerBound and upperBound stay null there. The overwrite can only follow the non-range branch, so nothing about ranges is lost to it.

containsFunctionReference gains a second check. It returns true when either bound is present and isFunction says so. The existing check on expr1 and expr2 stays first and unchanged, and I reword its comment so it no longer claims that ranges are simply not tested. This is the one visible change in behaviour: a range whose bound is a function call now reports a function reference. For "d between upper(x) and 5" the method now returns true where it returned false, assuming SimpleExpression treats upper(x) as a function, which seems likely. Predicates whose bounds are plain literals or columns, like "d not between 1 and 9", still return false. Non-range predicates are unaffected, because their bounds are null.

Edge cases: an exists expression returns before the operator is read, so operator is null. isBetween then returns false, and both bounds stay null. The class comment at the top says which fields stay null in that case, so I extend it to name the bounds and to say that ranges keep the bound expressions along with the raw tokens. Malformed ranges behave as they do now. If a bound fails to parse, parseSimpleExpression throws before that bound is assigned, the same as before. I do not add any new exception.

Nothing else has to change for existing callers. getOperand1, getOperandExpr1, getOperator, getOperatorType, getParserTokens and toString keep their results, because toString goes through getOperand2, which now uses isBetween with the same meaning as its old inline condition. SQLParser can later ask for the bounds when it analyses columns, but that is its own follow-up.

A test should parse "d not between 1 and 9" and check several things. isBetween should be true, and getLowerBound and getUpperBound should give "1" and "9" through their toString. getOperandExpr2 should still be null, and the parser tokens and getOperand2 should be unchanged. A second test should use a function call as one bound and expect containsFunctionReference to be true. A third should confirm that a plain comparison and the escaped NOT LIKE case return null bounds and false from isBetween, and that the exists case also returns false from isBetween.

@@ -2,8 +2,9 @@
  * Parses one comparison predicate from a SQLTokenBuffer and keeps its parts for later inspection
  * and printing. The constructor is private, so instances come only from parseBinaryExpression,
  * which consumes the left simple expression, then the comparison operator, then either a right
- * simple expression or, for BETWEEN and NOT BETWEEN, the raw range tokens. When the left
- * expression is an exists operator, parsing stops there and operator and expr2 stay null. The
+ * simple expression or, for BETWEEN and NOT BETWEEN, the low and high bound expressions along
+ * with the raw range tokens. When the left expression is an exists operator, parsing stops there
+ * and operator, expr2 and both bounds stay null. The
  * getters, getParserTokens and toString rebuild text or token lists from these parts.
  */
 package com.lanritec.aes.utils.sql;
@@ -27,6 +28,13 @@
 	private SimpleExpression expr2;
 	
 	/**
+	 * For BETWEEN and NOT BETWEEN these hold the low and high bound expressions, whose tokens
+	 * also appear in additionalTokens. Otherwise they are null.
+	 */
+	private SimpleExpression lowerBound;
+	private SimpleExpression upperBound;
+	
+	/**
 	 * For BETWEEN this holds the low bound's tokens, the joining token and the high bound's
 	 * tokens; after LIKE or NOT LIKE it holds the ESCAPE token and its argument. Otherwise it is
 	 * null.
@@ -52,7 +60,7 @@
 	 */
 	public String getOperand2() {
 		
-		if (operator != null && (operator.getType() == BETWEEN || operator.getType() == NOT_BETWEEN)) {
+		if (isBetween()) {
 			StringBuffer sb = new StringBuffer();
 			
 			for (int i=0;i<additionalTokens.size(); i++) {
@@ -70,6 +78,31 @@
 		return this.expr2;
 	}
 	
+	/**
+	 * Tells whether the operator is BETWEEN or NOT BETWEEN. An exists expression, which has no
+	 * operator, is not a range.
+	 */
+	public boolean isBetween() {
+		return operator != null
+				&& (operator.getType() == BETWEEN || operator.getType() == NOT_BETWEEN);
+	}
+	
+	/**
+	 * Returns the low bound of a BETWEEN or NOT BETWEEN range, so "d between 1 and 9" gives the
+	 * expression 1. Returns null for any other operator.
+	 */
+	public SimpleExpression getLowerBound() {
+		return lowerBound;
+	}
+	
+	/**
+	 * Returns the high bound of a BETWEEN or NOT BETWEEN range, so "d between 1 and 9" gives the
+	 * expression 9. Returns null for any other operator.
+	 */
+	public SimpleExpression getUpperBound() {
+		return upperBound;
+	}
+	
 	public String getOperator() {
 		return operator.getText();
 	}
@@ -83,8 +116,13 @@
 	
 	public boolean containsFunctionReference() {
 		
-		// expr2 is null for BETWEEN, so only a present right side is tested.
+		// expr2 is null for BETWEEN, where the two bounds stand in for the right side.
 		if (expr1.isFunction() || (expr2 != null && expr2.isFunction())) {
+			return true;
+		}
+		
+		if ((lowerBound != null && lowerBound.isFunction())
+				|| (upperBound != null && upperBound.isFunction())) {
 			return true;
 		}
 
@@ -124,17 +162,18 @@
 			throw new ParseException("Expected a comparison operator!!!!",token);
 		}
 
-		if (token.getType() !=BETWEEN &&
-				token.getType() !=NOT_BETWEEN) {
+		if (!ce.isBetween()) {
 			// parse the second part of the expression
 			ce.expr2 = SimpleExpression.parseSimpleExpression(aBuffer);
 		} else {
-			// between or not between
+			// between or not between: keep both bounds and their raw tokens
 			List tokens = new ArrayList();
+			ce.lowerBound = SimpleExpression.parseSimpleExpression(aBuffer);
+			tokens.addAll(ce.lowerBound.getTokenList());
 			// The token between the two bounds is consumed without any type check.
-			tokens.addAll(SimpleExpression.parseSimpleExpression(aBuffer).getTokenList());
 			tokens.add(aBuffer.consume());
-			tokens.addAll(SimpleExpression.parseSimpleExpression(aBuffer).getTokenList());
+			ce.upperBound = SimpleExpression.parseSimpleExpression(aBuffer);
+			tokens.addAll(ce.upperBound.getTokenList());
 			ce.additionalTokens = tokens;
 		}
 
